A cannon shot or spawned entity often loses its responsible player even though a scope is open for that player. When a scope is opened for a player directly, as the redstone-player hook does, inheriting entities get no shooter at all: only projectile sources or sources that already carry a stored shooter are passed on. Cannon projectiles fired with no player operator and no player remembered on the controller also ignore the open scope. The player driving the scope should be credited in both cases, so that the penetration advancement can still be awarded.

The file works out who is responsible for a projectile from four sources: the projectile's owner, a cannon operator, a UUID remembered on a controlling block entity, and the thread-local entity set by `scope`. Today `inherit` reads the scope source but only copies a shooter when the source is a `Projectile` whose live owner is a `ServerPlayer`, or when the source already has the `ArconPenetrationShooter` tag. A `ServerPlayer` used as the source is neither of those. The redstone-player hook opens exactly such a scope, `scope(player)`, so any entity that calls `inherit` inside it is left untagged. `rememberControl` does accept a player source, so the two readers of the same thread-local disagree about what a player source means.

`fired` has a matching gap. It checks the cannon's controlling passenger, then the driver of the vehicle carrying the cannon, then the UUID stored on the controller block entity. It never looks at the scope. If a cannon is fired while a player's scope is open but nobody rides it and the controller has nothing remembered yet, the projectile leaves without a shooter tag. `awardConfirmed` can then only credit a live `Projectile` owner, which a cannon projectile probably does not have.

The cause in both places is the same. Each reader works out on its own what a source's responsible player is, and each handles only part of the cases. I plan to add one private resolver that returns a UUID or null. For a `ServerPlayer` it returns the player's own UUID. For a `Projectile` with a `ServerPlayer` owner it returns that owner's UUID. Otherwise it returns the stored shooter tag if there is one, and null if not. The order keeps the present rule in `inherit`: a live owner beats a stored UUID. `inherit` then writes whatever the resolver returns. `fired` gains a final branch that runs only after both the operator and the controller come up empty. That branch asks the resolver about the current scope source, and only when that source is in the same level as the spawned projectile. This mirrors the rule `inherit` already follows, that credit never crosses dimensions.

I also considered widening `rememberControl` to accept projectile sources. Its comment states that only a player source is remembered, which reads as a deliberate choice, and it already handles players. So I leave it alone. I also do not route `awardConfirmed` through the resolver. Its owner-then-tag lookup already yields the same player, and changing it would fix nothing.

Two examples show the difference. With `scope(player P)` open, `inherit(burst)` today leaves `burst` with no tag, so a later `awardConfirmed(burst)` returns without awarding. After the fix, `burst` carries P's UUID and P gets "penetrated" if online. With `scope(arrow owned by P)` open, `inherit` tags P both before and after, so projectile sources behave as they do today. A source with only a stored tag also passes that tag on unchanged. A cannon projectile fired with no rider, a controller block entity without the tag, and `scope(P)` open in the same level gets no tag today and gets P's UUID after the fix. A cannon with a player operator still gets the operator, because the new branch sits after both existing checks.

Some edge cases remain. A null scope source, or one in another level, still leaves `fired` exactly as it is today. A source that resolves to nothing writes no tag, so `inherit` never stores a null UUID. In the resolver the two pattern variables get different names, though the first binding is not in scope at the second `instanceof`, so the same name would not clash either.

The header comment says `inherit` and `rememberControl` read the thread-local. It needs to mention the fallback in `fired` and that a player source credits itself. The javadoc on `fired` needs its last resort added. `java.util.UUID` needs importing.

A test should open a scope for a mock server player, call `inherit` on a fresh entity, and then check that `awardConfirmed` on that entity awards the player. It should also keep the existing case where a projectile owner is inherited. A second test should confirm that a source in another level still passes nothing on.

@@ -3,9 +3,11 @@
  * when it penetrates hull armor. The responsible player travels as a UUID under one
  * persistent-data key. It can come from a projectile's owner, a cannon operator, a UUID remembered
  * on a controlling block entity, or the thread-local source entity set by scope. inherit and
- * rememberControl read that thread-local, so callers must open a scope around the code that spawns
- * entities or touches controls. impact, award and awardConfirmed then resolve the stored UUID to
- * an online player and grant the "penetrated" criterion.
+ * rememberControl read that thread-local, and fired falls back to it when neither operator nor
+ * controller names a player, so callers must open a scope around the code that spawns entities,
+ * fires cannons or touches controls. A player source credits itself. impact, award and
+ * awardConfirmed then resolve the stored UUID to an online player and grant the "penetrated"
+ * criterion.
  */
 package com.lordavan.create_armored_constructs.advancement;
 
@@ -25,6 +27,8 @@
 import rbasamoyai.createbigcannons.block_armor_properties.BlockArmorPropertiesHandler;
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
+
+import java.util.UUID;
 
 /**
  * Tracks which player fired a projectile and awards the armor penetration advancement when it penetrates
@@ -63,13 +67,23 @@
         // A source in another level is ignored, so a secondary entity never inherits across
         // dimensions.
         if (source == null || source.level() != secondary.level()) return;
-        // A projectile source's live owner takes precedence; otherwise a shooter UUID already on
-        // the source is passed along, so chains of spawned entities keep the original player.
-        if (source instanceof Projectile projectile && projectile.getOwner() instanceof ServerPlayer player) {
-            secondary.getPersistentData().putUUID(SHOOTER, player.getUUID());
-        } else if (source.getPersistentData().hasUUID(SHOOTER)) {
-            secondary.getPersistentData().putUUID(SHOOTER, source.getPersistentData().getUUID(SHOOTER));
+        // A player source credits itself; a projectile source's live owner takes precedence over a
+        // shooter UUID already on the source, so chains of spawned entities keep the original
+        // player.
+        UUID shooter = shooter(source);
+        if (shooter != null) secondary.getPersistentData().putUUID(SHOOTER, shooter);
+    }
+
+    /**
+     * The UUID of the player responsible for an entity: the player itself, the live owner of a
+     * projectile, or a shooter UUID already stored on it; null when none is known.
+     */
+    private static UUID shooter(Entity entity) {
+        if (entity instanceof ServerPlayer player) return player.getUUID();
+        if (entity instanceof Projectile projectile && projectile.getOwner() instanceof ServerPlayer owner) {
+            return owner.getUUID();
         }
+        return entity.getPersistentData().hasUUID(SHOOTER) ? entity.getPersistentData().getUUID(SHOOTER) : null;
     }
 
     private ArmorPenetrationAdvancement() {}
@@ -87,7 +101,10 @@
         }
     }
 
-    /** Marks a fired cannon projectile with its operator, or with the shooter remembered by the controller. */
+    /**
+     * Marks a fired cannon projectile with its operator, or with the shooter remembered by the controller, or
+     * failing both with the shooter of the current source.
+     */
     public static void fired(Entity spawned, PitchOrientedContraptionEntity cannon) {
         if (!(spawned instanceof AbstractCannonProjectile) || spawned.level().isClientSide) return;
         Entity operator = cannon.getControllingPassenger();
@@ -98,6 +115,12 @@
         else if (cannon.getController() instanceof BlockEntity control
             && control.getPersistentData().hasUUID(SHOOTER)) {
             spawned.getPersistentData().putUUID(SHOOTER, control.getPersistentData().getUUID(SHOOTER));
+        } else {
+            // With no player operator and nothing remembered on the controller, the current source is
+            // credited as inherit would, and only when it is in the same level.
+            Entity source = SOURCE.get();
+            UUID shooter = source == null || source.level() != spawned.level() ? null : shooter(source);
+            if (shooter != null) spawned.getPersistentData().putUUID(SHOOTER, shooter);
         }
     }
 
